The accept loop in the telnet server's listening thread does avoidable work for every client before it can go back to accepting. When vibrate-on-connect is on, it asks the context for the vibrator service again for each socket. When a client is turned away by the IP filter, it formats the client's address twice: once for the filter and once for the "IP not allowed..." message. Under a burst of connections, this delays handing sockets to their threads and reaching the next accept. The loop should do this work once where it can, with no change in behaviour.

The listening thread spends almost all of its life in one loop. It blocks in owner.serverSocket.accept(), prepares the returned socket, hands it to a ClientConnectionThread or rejects it, and goes back to accept. Everything between two accepts adds latency for whoever is queued next, and it also delays the moment a new connection thread starts. That stretch is the hot path of this class. It should contain only what really differs from one client to the next.

Two pieces of it do not differ per client, or are done more often than needed. The first is the vibration block. Whenever owner.config.vibrateOnConnect is true, it calls this.owner.context.getSystemService(Context.VIBRATOR_SERVICE), casts the result to Vibrator and then calls vibrate(300). The service object is the same every time for the lifetime of the context, yet the loop looks it up again on every accepted socket. The second is the client's address. With owner.config.ipFilterEnabled set, the loop calls localSocket.getInetAddress().getHostAddress() to get a string for the ServerUtils.ipMatches checks. If no entry matches, the rejection branch then calls the same chain again to build the argument for owner.sendError("IP not allowed...", ...). Each call formats the address into a new String, so a rejected client pays for the formatting twice.

The fix I want is to do each of these at most once. The Vibrator gets a local variable declared before the while loop and starting as null. Inside the vibrateOnConnect block it is looked up only while still null, and then reused. The address becomes a String ip, also declared before the loop. The filter branch assigns it, and the rejection branch passes that value to sendError instead of formatting the address again.

I prefer a lazy lookup of the Vibrator to resolving it once before the loop under an up-front check of vibrateOnConnect. The loop reads owner.config.vibrateOnConnect on every iteration, and I don't want to assume the setting is fixed for the whole run. With the lazy form, the flag is still checked per connection exactly as today. The lookup simply happens at the first connection that needs it, and a run with vibration off never performs it at all. Caching the flag or the allowed-IP list before the loop would save slightly more. It would also change what happens if the configuration object is changed while the server runs, so I leave both reads where they are.

For the address, I keep the formatting inside the filter branch rather than moving it up to just after accept. With the filter off, the current code never formats the address on the accept thread. Computing it unconditionally would add work to the common path instead of removing it. So the single computation stays exactly where the first one is now, and only the second one goes away.

A few edge cases need checking. Because ip now lives outside the loop, it holds the previous client's address until the filter branch overwrites it. That is harmless. The only reader is the rejection branch, and it runs only when validIp is false. validIp becomes false only inside the filter branch, right before the current client's address is assigned, and that assignment always happens before the rejection branch is reached. With the filter off, validIp is set to true and ip is never read. If getSystemService returned null, the current code would throw a NullPointerException at v.vibrate. The new code does the same at vibrator.vibrate, because the cached value stays null and the lookup is retried on the next connection. That exception still lands in the existing catch, increments err_count and is reported the same way. The order of operations within an iteration (vibrate, filter, reject or hand off, reset err_count) is unchanged.

As an example, take filtering on, an allowed list whose only entry does not match, vibration on, and a client at 10.0.0.5. Today that iteration does one service lookup, one vibrate call and two getHostAddress calls. It then sends "IP not allowed..." with "10.0.0.5" and closes the socket. With the change, the first such client costs one lookup, one vibrate and one getHostAddress. A second rejected client from 10.0.0.6 costs no lookup and one getHostAddress, and still produces "IP not allowed..." with "10.0.0.6". For an allowed client with the filter off and vibration off, both versions do no lookup and no address formatting, and go straight to creating the ClientConnectionThread.

The savings per connection are small, since both calls are cheap on their own. But this loop runs once per incoming connection, and a scan or a burst of reconnects makes it spin quickly. Rejected connections are the case where the duplicate formatting hits. Trimming repeated work here costs nothing in clarity, and it keeps the time between accepts down to what each client actually needs.

Nothing outside the loop changes. The owner still constructs this class with a TelnetServer and runs it on its own thread, and no field or method the owner uses is touched. A test should pin down three things. A rejected address produces the same "IP not allowed..." message with that client's own address, including when two different clients are rejected one after the other. The vibration still fires on each connection when the setting is on. Accepted clients are still registered with the owner.

@@ -96,6 +96,13 @@
 
 			int err_count = 0;
 			boolean validIp;
+			// The vibrator service is looked up on the first connection that needs it and then
+			// reused, instead of being fetched from the context for every accepted socket.
+			Vibrator vibrator = null;
+			// Address of the client being filtered. It is formatted at most once per socket and
+			// shared by the filter and the rejection message; it is only read after being set
+			// for the current socket.
+			String ip = null;
 			owner.sendUpdate("Listening for connections (port: "+owner.serverSocket.getLocalPort()+")...", "");
 			while (true)
 			{
@@ -110,8 +117,9 @@
 
 
 					if (owner.config.vibrateOnConnect) {
-						Vibrator v = (Vibrator)this.owner.context.getSystemService(Context.VIBRATOR_SERVICE);
-						v.vibrate(300);
+						if (vibrator == null)
+							vibrator = (Vibrator)this.owner.context.getSystemService(Context.VIBRATOR_SERVICE);
+						vibrator.vibrate(300);
 					}
 
 
@@ -121,7 +129,7 @@
 						
 						validIp = false;
 						// ------
-						String ip = localSocket.getInetAddress().getHostAddress();
+						ip = localSocket.getInetAddress().getHostAddress();
 
 
 						// A string prefix match, not a subnet test; a whole address matches only itself (ServerUtils.ipMatches).
@@ -141,7 +149,8 @@
 					if (validIp==false) {
 						// ------------------------------------
 						
-						owner.sendError("IP not allowed...",localSocket.getInetAddress().getHostAddress());
+						// validIp is only false after the filter above has set ip for this socket.
+						owner.sendError("IP not allowed...",ip);
 						localSocket.close();
 						// ------------------------------------
 					} else {
